Replies are always decoded as UTF-8, whatever charset the response declares. Some endpoints answer with a Content-Type such as `application/json; charset=GBK`. For those replies, every non-ASCII character becomes a replacement character before Gson ever sees the text. A UTF-16 reply with a byte order mark does not even parse.

Decoding should follow the charset named in the response's Content-Type. When no charset is named but the body opens with a UTF-16 byte order mark, it should be decoded as UTF-16. In every other case, including a charset name the runtime cannot use, UTF-8 should stay the fallback.

Today the success path of `request` reads the whole input stream with `readAll` and turns it into text with `new String(readAll(in), UTF_8)`. The comment beside it admits the limitation outright: the reply is always decoded as UTF-8, whatever charset the response declares. The connection has already received the response headers by then, because `getResponseCode` was called just before. So the information needed to decode correctly is sitting on `conn` and simply goes unused.

The consequence shows up only on replies that are not UTF-8. That makes it easy to miss. Take a body `{"name":"张"}` sent as `application/json;charset=GBK`. The bytes are 7B 22 6E 61 6D 65 22 3A 22 D5 C5 22 7D. Decoding them as UTF-8 treats D5 as the lead of a two-byte sequence. C5 is not a continuation byte, so D5 becomes U+FFFD. Then C5 is a lead byte followed by 22, which is not a continuation byte either, so it also becomes U+FFFD. Gson parses the result happily, and `success` receives a bean whose name is two replacement characters. Nothing fails; the data is just wrong. With the declared charset honoured, the same bytes decode to the single character 张, on a runtime that supports GBK, which Android normally does.

The second case is a reply with plain `application/json` and no charset whose body is UTF-16 with a byte order mark, for example FF FE 7B 00 7D 00. As UTF-8 that becomes two replacement characters, then `{`, a NUL, `}` and another NUL. Gson almost certainly rejects it, so the caller gets `onFaild` with `isOnCallback` true for a reply that was perfectly valid. Decoded as UTF-16, it reads the little-endian order from the mark, drops the mark, and yields `{}`.

I read the charset from `conn.getContentType()`, which returns the raw header value or null when the header is absent. I parse it myself instead of reaching for anything else. The file already sticks to `HttpURLConnection` and the standard library, and the parsing is small. I split on semicolons and skip the first piece, because that is the media type itself. Then I look for a parameter whose name, trimmed, equals `charset` ignoring case. Its value is trimmed. If it is wrapped in double quotes, the quotes are removed, since `charset="UTF-8"` is a legal spelling. The first charset parameter wins.

The lookup lives in its own method that returns a `Charset` or null. Null covers four cases: no header, no charset parameter, an empty value, and a name that `Charset.forName` refuses. `forName` has two distinct ways to refuse. A malformed name such as one containing a space throws `IllegalCharsetNameException`. A well-formed name the runtime does not know throws `UnsupportedCharsetException`. I catch them separately, in the style the rest of the file uses. Both mean "no usable declaration", and I do not let either escape. Turning an odd header into a request failure would make things worse than today. At the moment, such a reply at least gets through with its ASCII intact.

A second method takes the bytes and the header value and produces the string. When a charset is declared and usable, it is used as is, and any byte order mark is left to that decoder. This ordering is deliberate: the server's explicit statement beats sniffing. Only when nothing usable is declared do I look at the first two bytes. FE FF or FF FE selects the standard "UTF-16" charset, whose decoder reads the byte order from the mark and does not put the mark into the string. Anything else falls back to UTF-8, exactly as now.

I considered sniffing more, such as UTF-32 marks or the null-byte patterns older JSON specifications describe for BOM-less UTF-16. I decided against it. A UTF-32LE mark starts with FF FE, so such a body would be taken for UTF-16LE. That case is rare enough that I am not adding detection logic for it. A UTF-8 mark needs no special handling: decoding as UTF-8 leaves a leading U+FEFF, and Gson's reader skips a leading byte order mark on its own.

I also considered making the fallback charset overridable per presenter, say a protected method subclasses could change. `request` is static and runs on the pool thread, and the subclasses only override `success` and `onFaild`. Threading instance state into it would widen the change for a need nothing in the code points to. The header is the authoritative source, and reading it covers the real cases without new API.

The request side does not change. The multipart body is still written in UTF-8 through `write`, and the server expects that. The boundary, headers, timeouts, status check and `disconnect` in the `finally` stay exactly as they are. The error path also keeps its behaviour. A non-2xx status still throws before any decoding happens, and so still reaches `onFaild` with `isOnCallback` false.

I keep `UTF_8` as is. I give it a short comment saying it encodes the request body and is the fallback for replies, and I add a `UTF_16` constant beside it so the charset is looked up once. "UTF-16" is one of the charsets every Java runtime must provide, so the static initialiser cannot fail. Two imports are needed for the exception types, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`.

Three comments become false and must be mended. The first is the one on the decode line itself. The second is the overview at the top of the file, which says the reply is parsed with Gson without mentioning how it is decoded. The third is the Chinese class description, which says the returned JSON goes straight to Gson. All three should now say that the reply is decoded in the charset it declares, with the UTF-16 mark and UTF-8 as fallbacks. No public or protected signature changes. `post`, `success`, `onFaild`, `getParamas` and the `callback` field stay as the presenters use them. Presenters such as the login and verification ones keep calling `post(params, code, SomeBean.class)` and receive the same beans, except that non-UTF-8 text now arrives intact.

Edge cases worth checking in the parser all come straight from the header format. The first is `application/json` alone, which returns null and means UTF-8. The second is a charset in another case, such as `Charset=utf-8`. The third is extra parameters before the charset, such as `text/plain; format=flowed; charset=ISO-8859-1`. The fourth is a quoted value and the fifth an empty `charset=`. The last two are an unsupported name like `x-nothing-here` and a malformed one with a space; both must quietly yield null. A parameter without `=` is simply skipped, because `indexOf` returns -1 for it.

A test should pin the two examples above at the string level. The GBK bytes with the GBK header must give `{"name":"张"}`, and the same bytes with no header must give the two replacement characters as today. The FF FE body with no charset must give `{}`. A FF FE body whose header says UTF-8 must not switch to UTF-16, because the header wins. Since the helpers are private and static, the test can reach them by reflection, the same way the existing test already reaches into the class for the `EXECUTOR` field. Running a whole request against a server is not needed to cover this.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests for presenter subclasses. post tells the callback that a request is
  * starting, then runs the work on a shared background pool: it builds a multipart/form-data body,
- * sends it, and parses the reply with Gson into the requested class. The outcome is then posted
+ * sends it, decodes the reply in the charset it declares (falling back to a UTF-16 byte order mark,
+ * then UTF-8) and parses it with Gson into the requested class. The outcome is then posted
  * back to the main thread. There, success or onFaild runs and is followed by onNetFinish, even if
  * the handler throws, so each onNetStart is paired with an onNetFinish. Subclasses override
  * success and onFaild, whose base versions do nothing.
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -34,12 +37,20 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * @description描述: 代理类的基类. post 在子线程用 multipart/form-data 发请求, 返回的 json 用 Gson
- * 解析成 bean, 再回到主线程调用 success / onFaild (子类重写后交给 callback).
+ * @description描述: 代理类的基类. post 在子线程用 multipart/form-data 发请求, 返回的 json 按响应声明的
+ * 字符集解码 (没有 charset 时看 UTF-16 字节序标记, 否则用 UTF-8), 用 Gson 解析成 bean, 再回到主线程调用
+ * success / onFaild (子类重写后交给 callback).
  */
 public class BasePre {
 
+    /**
+     * UTF-8 encodes the request body and is the fallback for replies that declare no charset.
+     */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Decodes replies that declare no charset but open with a UTF-16 byte order mark.
+     */
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
     /**
      * Both timeouts are in milliseconds: 15 s to connect and 30 s to read.
      */
@@ -195,8 +206,9 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                // The reply is always decoded as UTF-8, whatever charset the response declares.
-                return new String(readAll(in), UTF_8);
+                // The reply is decoded with the charset its Content-Type names; decode falls back
+                // to a UTF-16 byte order mark and then to UTF-8 when it names none.
+                return decode(readAll(in), conn.getContentType());
             } finally {
                 in.close();
             }
@@ -204,6 +216,58 @@
             // disconnect runs on every path, including the exception thrown for a bad status.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 按响应声明的编码把内容转成字符串: Content-Type 的 charset 参数优先, 没有时看开头的
+     * UTF-16 字节序标记, 都没有用 UTF-8
+     */
+    private static String decode(byte[] data, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        if (charset == null) {
+            // A reply without a usable charset parameter that opens with a UTF-16 byte order mark
+            // is decoded as UTF-16; the decoder reads the byte order from the mark and drops it.
+            boolean utf16Mark = data.length >= 2
+                    && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                    || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE));
+            charset = utf16Mark ? UTF_16 : UTF_8;
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * 取 Content-Type 的 charset 参数, 例如 "application/json; charset=GBK" 得 GBK; 没有这个参数,
+     * 值为空, 名字不合法或本机不支持时返回 null
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the parameters follow it and are matched by name without
+        // regard to case, so "Charset=utf-8" counts as well. The first charset parameter wins.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException ex) {
+                return null;
+            } catch (UnsupportedCharsetException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
